The Cadillac retry step can route the wizard using the wrong file number and can leave serial input blocked. When the file-number lookup throws, input blocking is never released. When the wait for the lookup is interrupted, the wizard routes on whatever number is left over, which may come from an earlier showing of the panel. Showing the panel again while an earlier lookup is still running starts a second lookup on the same serial connection. A failed or unfinished lookup should always lead to the disconnect-utility-power step, and input should be released either way.

This descriptor does one job. When the panel is shown, it starts a background thread that asks the file transfer handler which file number to send next and stores the answer in `isComplete`. When the user presses Next, which the panel labels Retry, it sets `up.blockinput`, joins that thread and switches on the number. A 2 or 3 leads to the XMODEM status panel, with `sendCadillaconefile` set accordingly. An 11 leads to battery reconnect. Anything else leads to disconnecting utility power. The field comment says the value starts at 1 so that a failed or unfinished lookup ends in that default route. In three places the code does not keep that promise.

The first is the exception path in the thread. It sets `isComplete` back to 1 and logs. The `up.blockinput = false` line sits inside the try, after the lookup call, and the comment above it says so. If `switchToXMODEM` throws, input blocking is left as it was. That matters when Retry was pressed while the lookup was still running: `getNextPanelDescriptor` sets `up.blockinput = true` before the join, and on the failing path nothing ever sets it back. The wizard then moves on to the disconnect-utility-power step with serial input still blocked on the shared adapter. A lookup that fails should release input exactly as one that succeeds does, so the reset belongs in a finally block. I will rewrite the comment to say the reset now happens on both paths.

The second is the interrupted join. The catch block around `t.join()` is empty, so an interrupt falls straight through to `switch (isComplete)`. The lookup has not finished at that point, so the value is not its answer. It is either the 1 the field started with or whatever an earlier showing of the panel left behind, because nothing resets the field between showings. It can also change under the switch, since the thread is still running. Take an example. The first showing's lookup returns 2. The panel is shown again, the new lookup is slow, and the join is interrupted. Today the switch sees the old 2, sets `sendCadillaconefile = true` and returns "RETRY_XMODEMDETECTION_STATUS_PANEL" for a file number nobody asked for this time. With the fix, the interrupted wait routes on 1 and returns "CADILLAC_DISCONNECT_UTILITY_POWER", which is what the comments describe for an unfinished lookup.

For the interrupt I considered staying on the panel by returning `IDENTIFIER`, so the user could press Retry again. That does not work well once the interrupt status is restored, because the next join would throw at once and the user would never get off the panel. Routing to the default, as the existing comments already describe, is simpler and matches the intent. I will still restore the interrupt status with `Thread.currentThread().interrupt()` rather than swallow it, so the caller's thread keeps the signal.

To make the routing read an answer that belongs to this wait, I will take the value into a local right after the join returns and switch on that local. The catch sets the local to 1. That way the switch never reads the shared field while the lookup might still be writing it. It also makes clear which value decided the route. The comment on the switch will name the interrupted wait next to the exception as a way to reach the default.

The third is stale state between showings. `displayingPanel` creates and starts a fresh thread every time, without looking at the previous one. If the panel is hidden and shown again while an earlier lookup is still in flight, which the interrupted case above allows, two threads call `FileTransferHandler.getFT` and `getFilenumberToSend` on the same serial connection at once. Both write `isComplete`, and whichever finishes last wins. I will have `displayingPanel` check whether `t` is still alive. If it is, the descriptor keeps that lookup and does not start another, and the next join simply waits for it. That lookup asks the same question, so its answer is the right one to route on.

I also considered the other way: joining the old thread in `displayingPanel` before starting a new one. That would block whatever thread shows the panel, probably the UI thread, for as long as the serial exchange takes. Reusing the running lookup avoids both the block and the double traffic.

When no lookup is running, `displayingPanel` sets `isComplete` back to 1 before starting the new thread. A value left by an earlier showing can then never be mistaken for this showing's answer. The field comment currently says the value "starts at 1". After the fix it is set to 1 whenever a new lookup starts, so I will reword that comment. Because the field is written by the lookup thread and read from the thread that presses Next, I will declare it `volatile`. The join already gives a happens-before edge on the normal path. The volatile keeps the reset and the reads well defined on the other paths too.

The normal path stays as it is. A lookup that returns 3 still sets `isComplete` to 3, logs it and clears `blockinput`, and Next still sets `sendCadillaconefile = false` and returns "RETRY_XMODEMDETECTION_STATUS_PANEL". An 11 still leads to "CADILLAC_RECONNECT_BATTERY". The debug and error messages keep their texts. When `flag` is false the method still returns `IDENTIFIER` without touching the thread. The no-argument constructor that FWToolApp uses to create this descriptor does not change, and neither do the identifier or any panel names returned.

One edge remains on the interrupted path. If the join is interrupted and the wizard moves on, the old lookup keeps running. Its finally block will later clear `blockinput`, so input is released as soon as it ends. If the panel comes back before the lookup ends, the alive check reuses that thread. If it comes back afterwards, the field is reset and a fresh lookup starts. In no order of events do two lookups overlap, and in none does the switch read a number from another showing.

A test should pin down four things. With a lookup that throws, `up.blockinput` must be false once the thread ends and Next must return "CADILLAC_DISCONNECT_UTILITY_POWER". With the join interrupted while the field still holds a 2 from an earlier showing, Next must return the disconnect panel, leave `sendCadillaconefile` untouched and leave the caller's interrupt flag set. Calling `displayingPanel` twice while the first lookup is blocked must start only one thread. A normal lookup returning 2, 3 or 11 must still reach the same panels as today.

@@ -11,9 +11,10 @@
 	RetryDownArrowPanel panel;
 	public boolean flag = false;
 	/**
-	 * Starts at 1, so a failed or unfinished lookup ends in the default route of the switch.
+	 * Set to 1 whenever a new lookup starts, so a failed lookup ends in the default route of the
+	 * switch. Written by the lookup thread and read by the thread that asks for the next panel.
 	 */
-	int isComplete = 1;
+	volatile int isComplete = 1;
 	UPSConnection up = AdapterFactory.getSerialAdapter();
 	Thread t;
 
@@ -32,15 +33,23 @@
 		if (flag) {
 			up.blockinput = true;
 
+			int fileNumber;
 			try {
 				t.join(); // wait for the file number
+				fileNumber = isComplete;
 			} catch (InterruptedException e) {
+				// The lookup is unfinished, so whatever isComplete holds now is not its answer.
+				// Keep the interrupt and take the route of an unfinished lookup.
+				Thread.currentThread().interrupt();
+				FWToolApp.theLogger
+						.errorMsg("Interrupted while waiting for the file number in RetryDownArrowPanelDscr");
+				fileNumber = 1;
 			}
 
 			// 2 and 3 both lead to the XMODEM status panel and differ only in sendCadillaconefile.
-			// 11 leads to battery reconnect. Any other number, including 1 after an exception,
-			// leads to disconnecting utility power.
-			switch (isComplete) {
+			// 11 leads to battery reconnect. Any other number, including 1 after an exception or
+			// an interrupted wait, leads to disconnecting utility power.
+			switch (fileNumber) {
 			case 2:
 				up.sendCadillaconefile = true;
 				return "RETRY_XMODEMDETECTION_STATUS_PANEL";
@@ -61,6 +70,13 @@
 	public void displayingPanel() {
 		flag = true;
 
+		if (t != null && t.isAlive()) {
+			// A lookup from an earlier display is still talking to the UPS; keep it and use its
+			// answer instead of starting a second lookup on the same serial connection.
+			return;
+		}
+
+		isComplete = 1;
 		t = new Thread() {
 
 			@Override
@@ -71,12 +87,14 @@
 					isComplete = switchToXMODEM();
 					FWToolApp.theLogger.debugMsg("isComplete"
 							+ isComplete);
-					// blockinput goes back to false only when the lookup returns without throwing.
-					up.blockinput = false;
 				} catch (Exception e) {
 					isComplete = 1;
 					FWToolApp.theLogger
 							.errorMsg("Exception while sending file in RetryDownArrowPanelDscr");
+				} finally {
+					// blockinput goes back to false whether the lookup returned or threw, so a
+					// failed lookup does not leave serial input blocked.
+					up.blockinput = false;
 				}
 
 			}
